Comparing two CombinedContext chains goes wrong when the innermost left is neither a CombinedContext nor a single element. The constructor accepts any CoroutineContext there, for example EmptyCoroutineContext or the standard library's own combined context. Today such a left counts as exactly one element, and equals can throw ClassCastException or give different answers depending on which side it is called on. Chains should be equal when they hold the same elements, however those are nested in left, and equals must not throw over the type of left. Equal chains must also have equal hash codes. Results for chains that end in a single element stay as they are.

The comparison in equals rests on two helpers, size and containsAll, and both walk the chain by hand. They follow left for as long as it is a CombinedContext of this class, and then treat whatever remains as one element. In size that assumption is the starting value of 2. In containsAll it is the unchecked cast of the last left to CoroutineContext.Element.

The type of left is CoroutineContext, which promises much less. EmptyCoroutineContext holds no elements and is not an Element. The standard library's combined context, which the default plus on two ordinary elements produces, holds several and is not an Element either. It is also a different class from this one, so the as? test does not recognise it and the walk stops there.

Take CombinedContext(a, EmptyCoroutineContext) compared with a second instance built the same way. Under the present lines both sizes come out as 2, the check on a succeeds, and then the cast of EmptyCoroutineContext to Element throws ClassCastException. Once the elements are really counted, both sizes are 1, the only element is found, and the result is true. A comparison between two harmless values should never end in an exception, least of all inside a map or a set.

The second example is quieter and worse. Let x be CombinedContext(c, a) and y be CombinedContext(c, a + b), where a + b is a standard library chain. Both report size 2 today. Calling x == y checks that y contains c and then a, and since lookup probably passes an unmatched key on to left, both are found and the answer is true although b is missing from x. That follows from equals calling other.containsAll(this), so it is x == y that gives the wrong true, while y == x walks y itself and hits the failing cast. With honest counting x has 2 elements and y has 3, so both directions are false before any lookup happens.

I want the helpers to go through fold, because every CoroutineContext has to implement it and it is the one operation that reveals what a context holds without knowing its type. size becomes a fold that adds one per element, and containsAll a fold that keeps a Boolean. The smaller remedy, replacing the cast with as? and answering false, would stop the exception but leave the wrong count and the wrong true. Special cases for EmptyCoroutineContext would not help with other combined contexts, whose class I cannot name from here because the library keeps it internal.

hashCode has to follow. It adds left.hashCode() to the element's hash, which matches a sum over elements only if left computes its own hash that way. The two standard library contexts do, but a custom context with an identity hash would give two chains that are now equal and yet hash differently. Summing the element hashes through fold closes that gap. For a chain ending in a single element the terms are the same and integer addition does not care about order, so the value is the same as today, assuming the element keeps the default fold.

There are small costs. fold cannot stop early, so after a miss containsAll still visits the remaining elements, but the && skips their lookups. The helpers also recurse through left instead of looping, which hashCode does already, and contexts are short. The counting and hashing operations capture nothing, so they belong in the companion next to the other shared fold operations, whose comment then needs wider wording. The membership check needs the receiver and stays an ordinary lambda. I leave aside chains built by hand with the same key twice; that is a separate question.

A test should pin both examples in both directions, and also that CombinedContext(c, a + b) equals CombinedContext(c, CombinedContext(b, a)) with the same hash code. It should include a custom CoroutineContext as left with its own hashCode, and keep a case with plain elements in a different order, so that the existing behaviour is held in place too.

@@ -62,18 +62,11 @@
         else context.fold(this, PLUS_FOLD)
 
     /**
-     * Starts at 2 to count this element and the final non-CombinedContext left. For example,
-     * CombinedContext(a, CombinedContext(b, c)) gives 3.
+     * Counts the elements that fold visits, so a left of any type adds exactly what it holds. For
+     * example, CombinedContext(a, CombinedContext(b, c)) gives 3, and
+     * CombinedContext(a, EmptyCoroutineContext) gives 1.
      */
-    private fun size(): Int {
-        var cur = this
-        var size = 2
-        while (true) {
-            val next = cur.left as? CombinedContext ?: return size
-            cur = next
-            size++
-        }
-    }
+    private fun size(): Int = fold(0, SIZE_FOLD)
 
     /**
      * Matches by key first and then by equals, so an element with the same key but a different
@@ -82,16 +75,12 @@
     private fun contains(element: CoroutineContext.Element): Boolean =
         get(element.key)?.let { it == element } ?: false
 
-    private fun containsAll(context: CombinedContext): Boolean {
-        var cur = context
-        while (true) {
-            if (!contains(cur.element)) return false
-            // At the end of the other chain, its last left is cast to Element and checked as well,
-            // so all size() elements are compared.
-            val next = cur.left as? CombinedContext ?: return contains(cur.left as CoroutineContext.Element)
-            cur = next
-        }
-    }
+    /**
+     * Visits context with fold, so elements inside a left of another type are checked one by one.
+     * After the first miss the remaining elements are passed over without a lookup.
+     */
+    private fun containsAll(context: CombinedContext): Boolean =
+        context.fold(true) { found, element -> found && contains(element) }
 
     /**
      * Equal sizes plus the presence of each element of this in other make the two chains equal,
@@ -101,10 +90,10 @@
         this === other || other is CombinedContext && other.size() == size() && other.containsAll(this)
 
     /**
-     * Recursing through left adds up the hashes of all elements. The sum does not depend on their
-     * order, which keeps it in line with equals.
+     * Adds up the hashes of all elements that fold visits. The sum depends neither on their order
+     * nor on the type of left, which keeps it in line with equals.
      */
-    override fun hashCode(): Int = left.hashCode() + element.hashCode()
+    override fun hashCode(): Int = fold(0, HASH_FOLD)
 
     /**
      * For elements a then b the text is "[a, b]", oldest first, in the order fold visits them.
@@ -112,9 +101,15 @@
     override fun toString(): String = "[" + fold("", TO_STRING_FOLD) + ']'
 
     /**
-     * The fold operations are created once here and shared by every plus and toString call.
+     * The fold operations that capture nothing are created once here and shared by every call.
      */
     private companion object {
+        // Counts one more element.
+        val SIZE_FOLD: (Int, CoroutineContext.Element) -> Int = { acc, _ -> acc + 1 }
+
+        // Adds the hash of one element to the sum.
+        val HASH_FOLD: (Int, CoroutineContext.Element) -> Int = { acc, element -> acc + element.hashCode() }
+
         // Adds one element to the accumulated context, replacing any element with the same key.
         val PLUS_FOLD: (CoroutineContext, CoroutineContext.Element) -> CoroutineContext = { acc, element ->
             val removed = acc.minusKey(element.key)
